Every result this payment callback reports to its listener is wrapped in its own copy of the same Handler.post block, about six times over. The unknown-channel (5001) and failed-lookup (5000) reports are even posted a second time from code that already runs on the main thread, so they reach the listener one extra message-loop turn late. The reporting should go through one path: results from OkHttp's threads still arrive on the main looper, and reports made on the main thread are delivered at once. Statuses, messages and the shared result object stay as they are.

The callback has one job: turn an OkHttp response for a payment order into either a wallet launch or a status for the listener. Every status reaches the listener the same way. An anonymous Runnable is posted to `handler`, fills the shared `result` with a status and a message, and calls `listener.OpenSDKInterfaces(result)`. That block appears in onFailure, in the non-200 branch, in the server pass-through branch, in the outer catch, and twice more inside the success runnable. The copies differ only in the two strings they set.

The copying is awkward to read, and it also causes a timing problem. The success branch posts a runnable so the payBy calls run on the main thread. Inside it, an unknown `pay_channel_type` and a JSON lookup failure both post yet another runnable. The code is already on the main looper there, as the existing comment admits ("this report runs after the current runnable returns"). So the listener hears 5001 or 5000 one message-loop turn later than it could. In that turn the activity may go on pausing or finishing, and other queued work runs first.

I want one private method that takes a status and a message and delivers them. If the calling thread's looper is the handler's looper, it fills `result` and calls the listener immediately. Otherwise it posts exactly as today. OkHttp calls onResponse and onFailure on its dispatcher threads, so the reports made there still get posted. Only the two reports made inside the success runnable change, and they become synchronous. The fill-and-call part goes into a second small method so the posted and the direct paths share it. Checking `Looper.myLooper() == handler.getLooper()` needs `android.os.Looper`, so that import comes in next to Handler.

I could keep posting everywhere and only remove the copying. That would clean up the file but leave the extra hop, and the hop is the part with a runtime cost. I could also move the `pay_channel_type` and `pay_info` lookups out to the worker thread so that failures surface before anything is posted. That changes where a missing field is caught. The existing comment documents that these lookups run inside the posted runnable, so I leave them there and only change how their failure is reported.

The channel dispatch moves into its own method. It compares against "mpay", "alipay" and "wechat" exactly as now, calls the matching `OpenSdk.payBy...`, and returns false for anything else. That lets the runnable separate two cases: a lookup or payBy call that threw, which is 5000, and a channel that matched nothing, which is 5001. Matching stays exact and case-sensitive. "MPAY" still gives 5001, as the comment says.

One trap needs care. Today the 5001 report runs in its own posted runnable, outside the try. If I called the report method directly inside the try, a listener that throws while handling 5001 would be caught by the catch, and the listener would then get a second call with 5000. To avoid that, the runnable first records whether a channel was started, inside the try. The catch reports 5000 and returns. The 5001 report comes after the try. A throwing listener then propagates out of the runnable as it would today, and it is never reported twice.

While the success branch is being reshaped, I read the `data` object once into a local and take `result_code`, `result_msg`, `pay_channel_type` and `pay_info` from it. The runnable captures that local instead of the whole `json`. The order of lookups on the worker thread stays the same: data, result_code, result_msg, then `is_success` from the top level. Any missing field still throws JSONException into the outer catch and ends as 5000 "支付異常". The local is effectively final, so the anonymous Runnable can capture it without further changes.

The non-200 branch keeps its `response.close()` before reporting 6002 "網絡異常，請檢查網絡". onFailure reports the same pair. Its comment about listeners being unable to tell the two cases apart stays true, so I keep it above the single report call. The server pass-through branch still hands `resultCode` and `resultMsg` to the listener unchanged, including the case where result_code is 0000 and is_success is F.

Take a body whose `data` has result_code "0000", is_success "T", pay_channel_type "MPAY" and some pay_info. Today the worker thread posts runnable A. On the main thread A reads both fields, matches nothing and posts runnable B. Only when B runs does the listener get status "5001" with "付款方式錯誤". With the new lines, A reads both fields, `startChannel` returns false, and the listener gets the same "5001" and text before A returns. The queue holds one message for this response instead of two.

Now take a body with result_code "1001", result_msg "訂單已過期" and is_success "F". Before and after, the worker thread posts one runnable, and the listener gets status "1001" with that exact message. A body that lacks `pay_info` but has valid codes gives 5000 "支付異常" in both versions. Today it arrives one post later; after the change it arrives inside the first runnable.

The header comment says every outcome is posted to a Handler. That stops being strictly true, so I reword it: every outcome reaches the listener on the main looper, and only reports from other threads are posted. The line about the one shared PayResult refilled before each listener call stays correct, because the delivery method still writes into `result` and passes that same object. The comment about the unknown-channel report running after the current runnable becomes false, so it changes to say the listener hears about it before the runnable returns.

Callers are unaffected in shape. MPayPlugin builds the callback with an activity and itself as listener, and the constructor, the public fields and the implemented Callback methods are all unchanged. The new methods are private. One edge case: if some code calls onFailure directly on the main thread, for example a test, the listener is now called synchronously instead of on the next loop turn. Real OkHttp dispatch never does that, so I accept it.

A test on a paused main looper should pin the timing down. Call onResponse off the main thread with a 200 body naming an unknown channel, drain exactly one message, and assert the listener saw 5001 with "付款方式錯誤". Repeat with a missing `pay_info` and expect 5000 after one message. A test with a non-200 code and one with onFailure should still find nothing delivered until the looper runs, then 6002. A pass-through case should check that status and message equal the server's values. A last case should make the listener throw on 5001 and assert it was not called again with 5000.

@@ -1,15 +1,17 @@
 /*
  * OkHttp callback that reads a payment-order response and either starts the matching wallet
- * channel or reports an error to the listener. Every outcome is posted to a Handler on the
- * activity's main looper, because OkHttp calls onResponse and onFailure on its own threads. A body
- * whose data.result_code is 0000 and is_success is T chooses a channel from data.pay_channel_type
- * and passes data.pay_info to the matching OpenSdk.payBy method. One PayResult object is shared by
- * all paths and refilled before each listener call.
+ * channel or reports an error to the listener. Every outcome reaches the listener on the
+ * activity's main looper: reports made on OkHttp's own threads, where onResponse and onFailure
+ * run, are posted to a Handler, while reports made on the main thread are delivered at once. A
+ * body whose data.result_code is 0000 and is_success is T chooses a channel from
+ * data.pay_channel_type and passes data.pay_info to the matching OpenSdk.payBy method. One
+ * PayResult object is shared by all paths and refilled before each listener call.
  */
 package com.pelsaro.pay.sdk;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.pelsaro.pay.sdk.base.PayResult;
 import com.pelsaro.pay.sdk.interfaces.OpenSdkInterfaces;
@@ -39,16 +41,9 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Status 6002 with this network text is also sent for non-200 HTTP codes, so
-                // listeners cannot tell the two cases apart by status.
-                result.setResultStatus("6002");
-                result.setResult("網絡異常，請檢查網絡");
-                listener.OpenSDKInterfaces(result);
-            }
-        });
+        // Status 6002 with this network text is also sent for non-200 HTTP codes, so listeners
+        // cannot tell the two cases apart by status.
+        report("6002", "網絡異常，請檢查網絡");
     }
 
     @Override
@@ -64,8 +59,9 @@
                 JSONObject json = new JSONObject(jsonStr);
                 // A missing data object or any missing field among result_code, result_msg and
                 // is_success throws JSONException, also ending in status 5000.
-                String resultCode = json.getJSONObject("data").getString("result_code");
-                String resultMsg = json.getJSONObject("data").getString("result_msg");
+                JSONObject data = json.getJSONObject("data");
+                String resultCode = data.getString("result_code");
+                String resultMsg = data.getString("result_msg");
                 String isSuccess = json.getString("is_success");
                 // Both checks must pass: result_code 0000 with is_success F goes to the else
                 // branch, and the listener gets status 0000 with result_msg.
@@ -75,78 +71,81 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            boolean started;
                             try {
                                 // These lookups run inside the posted runnable, so a missing field
                                 // is caught by the inner catch rather than the outer one.
-                                String payChannelType = json.getJSONObject("data").getString("pay_channel_type");
-                                String payInfo = json.getJSONObject("data").getString("pay_info");
+                                String payChannelType = data.getString("pay_channel_type");
+                                String payInfo = data.getString("pay_info");
+                                started = startChannel(payChannelType, payInfo);
+                            } catch (Exception e) {
+                                report("5000", "支付異常");
+                                return;
+                            }
+                            if (!started) {
                                 // Matching is exact and case-sensitive; any other value, such as
-                                // MPAY, is reported as status 5001.
-                                if (payChannelType.equals("mpay")) {
-                                    OpenSdk.payByMpay(activity, payInfo, listener);
-                                } else if (payChannelType.equals("alipay")) {
-                                    OpenSdk.payByAlipay(activity, payInfo, listener);
-                                } else if (payChannelType.equals("wechat")) {
-                                    OpenSdk.payByWechat(activity, payInfo, listener);
-                                } else {
-                                    // The code is already on the main thread, so this report runs
-                                    // after the current runnable returns.
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            result.setResultStatus("5001");
-                                            result.setResult("付款方式錯誤");
-                                            listener.OpenSDKInterfaces(result);
-                                        }
-                                    });
-                                }
-                            } catch (Exception e) {
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        result.setResultStatus("5000");
-                                        result.setResult("支付異常");
-                                        listener.OpenSDKInterfaces(result);
-                                    }
-                                });
+                                // MPAY, is reported as status 5001. The code is already on the
+                                // main thread, so the listener hears it before this runnable
+                                // returns.
+                                report("5001", "付款方式錯誤");
                             }
                         }
                     });
                 } else {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The server's own code and message are passed through unchanged.
-                            result.setResultStatus(resultCode);
-                            result.setResult(resultMsg);
-                            listener.OpenSDKInterfaces(result);
-                        }
-                    });
+                    // The server's own code and message are passed through unchanged.
+                    report(resultCode, resultMsg);
                 }
             } else {
                 // The body is never read on this path, so the response is closed here to release
                 // the connection.
                 response.close();
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        result.setResultStatus("6002");
-                        result.setResult("網絡異常，請檢查網絡");
-                        listener.OpenSDKInterfaces(result);
-                    }
-                });
+                report("6002", "網絡異常，請檢查網絡");
             }
         } catch (Exception e) {
             // Body-read and JSON errors end here, so onResponse never lets them escape despite
             // declaring IOException.
+            report("5000", "支付異常");
+        }
+    }
+
+    /**
+     * Starts the wallet named by pay_channel_type. Matching is exact and case-sensitive.
+     *
+     * @return false when the channel is not one of mpay, alipay or wechat
+     */
+    private boolean startChannel(String payChannelType, String payInfo) {
+        if (payChannelType.equals("mpay")) {
+            OpenSdk.payByMpay(activity, payInfo, listener);
+        } else if (payChannelType.equals("alipay")) {
+            OpenSdk.payByAlipay(activity, payInfo, listener);
+        } else if (payChannelType.equals("wechat")) {
+            OpenSdk.payByWechat(activity, payInfo, listener);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hands a status and message to the listener on the activity's main looper. Calls made on
+     * that looper deliver at once; calls from OkHttp's threads are posted to the handler.
+     */
+    private void report(String status, String message) {
+        if (Looper.myLooper() == handler.getLooper()) {
+            deliver(status, message);
+        } else {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    result.setResultStatus("5000");
-                    result.setResult("支付異常");
-                    listener.OpenSDKInterfaces(result);
+                    deliver(status, message);
                 }
             });
         }
     }
+
+    private void deliver(String status, String message) {
+        result.setResultStatus(status);
+        result.setResult(message);
+        listener.OpenSDKInterfaces(result);
+    }
 }
